When this slot is invoked for an index that the items list does not hold, the failure is only the list's own generic IndexOutOfBoundsException. It does not say which row renderer was involved, or that the row count passed on comes from the state's entries rather than from items. When the index or flags argument is not a Number, the failure is a bare cast error with no context. Failures here should keep their current exception types but explain themselves: the renderer kind, the bad index, how many items exist, and what the state reports.

The invoke method does the same steps in both branches of the switch on kind. It casts obj to ScopeItem, reads the index from obj2 and the flags from obj4 by casting each to Number, and fills in missing flag bits. Then it either skips the item through a0 or fetches the entry with list.get and renders it. The constructor comment already warns that items must hold an entry at every index the slot is called with, or list.get throws. That warning is the whole of the current error handling.

The weakness is in what the failure says. An out-of-range index gives whatever message the List implementation produces. That message names the index and the list length, but not which renderer kind failed. It also hides the more likely cause. Both branches pass stateValue.entries.size() to the row renderer as the count, but they index into items. If those two collections drift apart, the row count and the real list disagree, and nothing in the exception points that out. The same is true of a CacheEntry cast that fails on a wrong element type, and of a Number cast on the index or flags argument. Each gives a stack trace with no hint of which argument was wrong.

I want the messages to carry that context without changing which exceptions callers see. An out-of-range index still throws IndexOutOfBoundsException. A non-Number argument and a wrong element type still throw ClassCastException. A null index or flags argument still throws NullPointerException, just as ((Number) null).intValue() does today. Anything that catches these by type keeps working. Only the text becomes useful.

To keep both branches consistent, I put the checks in two private helpers rather than copying them into each case. The switch already duplicates the flag handling, and a third copy of bounds logic would be easy to let drift. One helper, intArg, takes the raw argument and a name. It throws the matching exception with a message that names the kind, the argument, and the runtime class it got. The other, entryAt, checks the index against items.size(). On failure it reports kind, index, item count and state.entries.size(). It then fetches the element and casts it to CacheEntry, with a descriptive ClassCastException if the element has another type.

A null element needs care. Today (CacheEntry) list.get(i) accepts null and passes it on to the row lambda. That must stay as it is, so entryAt only rejects values that are non-null and not CacheEntry.

I considered a different fix: clamp the index, or fall back to the skip path through a0 when the index is out of range. Both would hide a real mismatch between the list and the state, and would render a different row or nothing at all. The constructor comment treats a missing entry as a caller error, so failing loudly with a clear message is the right behaviour. I also considered comparing items.size() with state.entries.size() on every invoke and failing when they differ. That would reject cases that work today, such as state holding more entries while every index used is still in range. So the sizes only show up in the message, not in a new condition.

Ordering matters for the composer. In both branches the entry is fetched before g0 is called, so a failure in entryAt still leaves no group open. The skip path through a0 does not touch the list, so an invalid index on a skipped item still does not throw. Reading obj2 and obj4 through intArg happens at the same point as the current casts, after the ScopeItem cast and before any composer call, so failure order does not change either. One small cost is that building the message reads this.state.entries. The success path already reads that field a few lines later, so a state that could not answer would fail there anyway.

As an example, take kind 0 with three items in the list, a state holding five entries, and an invoke for index 3. Today list.get(3) throws the list's generic out-of-bounds exception. With the new lines it throws IndexOutOfBoundsException with "ComposableSlotRenderer(kind=0) was invoked for index 3 but items holds 3 entries (state reports 5 entries)". That shows at once that the state claims rows the list does not have. In a second case, kind 1 receives the index as a String "2". Today that fails with a plain ClassCastException from the Number cast. Now the ClassCastException reads "ComposableSlotRenderer(kind=1) expected index as a Number but got java.lang.String". Valid calls, such as index 1 with three CacheEntry items, behave exactly as before: same entry, same flags, same g0 key and same r(false).

The constructor comment says list.get throws. I am updating it to describe the new message, so it stays accurate.

Tests should cover the following. An index equal to items.size() and a negative index each give IndexOutOfBoundsException whose message contains the kind, the index and both sizes, in both branches. A non-Number index or flags argument gives ClassCastException naming that argument. A null one gives NullPointerException. A non-CacheEntry element gives ClassCastException naming the index. A null element is still passed through. A skipped item with an out-of-range index still returns normally through a0.

@@ -17,7 +17,8 @@
 
     /**
      * The fields are read on every invoke, so items must hold an entry at each index the slot is
-     * called with, or list.get throws.
+     * called with. An index outside items throws IndexOutOfBoundsException whose message names the
+     * kind, the index, the item count and the entry count reported by state.
      */
     public ComposableSlotRenderer(List list, EntriesState stateValue, ValueProvider valueProvider, ModeRowState modeRowState, byte b) {
         this.kind = b;
@@ -25,6 +26,29 @@
         this.state = stateValue;
         this.provider = valueProvider;
         this.rowState = modeRowState;
+    }
+
+    private int intArg(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ComposableSlotRenderer(kind=" + this.kind + ") expected " + name + " as a Number but got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("ComposableSlotRenderer(kind=" + this.kind + ") expected " + name + " as a Number but got " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
+    private CacheEntry entryAt(int index) {
+        List list = this.items;
+        int count = list.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("ComposableSlotRenderer(kind=" + this.kind + ") was invoked for index " + index + " but items holds " + count + " entries (state reports " + this.state.entries.size() + " entries)");
+        }
+        Object value = list.get(index);
+        if (value != null && !(value instanceof CacheEntry)) {
+            throw new ClassCastException("ComposableSlotRenderer(kind=" + this.kind + ") expected a CacheEntry at index " + index + " but got " + value.getClass().getName());
+        }
+        return (CacheEntry) value;
     }
 
     @Override // unnamed.SlotContent
@@ -36,8 +60,8 @@
         switch (b) {
             case 0:
                 ScopeItem itemScope = (ScopeItem) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                int iIntValue2 = ((Number) obj4).intValue();
+                int iIntValue = intArg(obj2, "index");
+                int iIntValue2 = intArg(obj4, "flags");
                 // Flag bits still unset are filled from composer checks: 4 or 2 from the scope
                 // test, and 32 or 16 from the index test.
                 if ((iIntValue2 & 6) == 0) {
@@ -53,7 +77,7 @@
                     ((j42) composer).a0();
                     break;
                 } else {
-                    CacheEntry entry = (CacheEntry) list.get(iIntValue);
+                    CacheEntry entry = entryAt(iIntValue);
                     ((j42) composer).g0(-1216580547);
                     int size = stateValue.entries.size();
                     // The passed flags keep the index bits. Starting from 0 with both tests true,
@@ -66,8 +90,8 @@
                 // Any kind other than 0 uses SystemHandler.render with an ItemLambda that is not
                 // given the index.
                 ScopeItem itemScope2 = (ScopeItem) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                int iIntValue4 = ((Number) obj4).intValue();
+                int iIntValue3 = intArg(obj2, "index");
+                int iIntValue4 = intArg(obj4, "flags");
                 if ((iIntValue4 & 6) == 0) {
                     iIntValue4 |= true != ((j42) ((ll0) obj3)).g(itemScope2) ? 2 : 4;
                 }
@@ -79,7 +103,7 @@
                     ((j42) composer2).a0();
                     break;
                 } else {
-                    CacheEntry entry2 = (CacheEntry) list.get(iIntValue3);
+                    CacheEntry entry2 = entryAt(iIntValue3);
                     ((j42) composer2).g0(-834278084);
                     int size2 = stateValue.entries.size();
                     ValueProvider p = this.provider;
